The business card form treats a field that holds only spaces as filled in. Such blank values, and stray spaces around real values, are sent to the server and written into the stored profile. Input should be trimmed first, so blank fields are reported as missing.

Today saveCard checks each required field with getText().toString().isEmpty(). A name of three spaces is not empty, so it passes and no toast appears. updateUserCard then receives "   " as the name, and on a "1" response the same raw text is copied into the stored profile with SpUtlis.setUserMsgPojo. A value typed as " 13800000000 " or "Sales " also keeps its surrounding spaces on the server and in the profile. The next time the form opens, init prefills those padded values. Every field is read straight from the widget at each use, so there is no single place where cleaning could happen.

I want to read each field once at the top of saveCard, trimmed, into final locals. The checks, the updateUserCard call and the profile update in onSuccess all then use the same values. The locals must be final because the anonymous SimpleCallBack captures them. One alternative is to trim inside each isEmpty check and keep reading the widgets for the request and the profile. That would catch blank fields but would still send and store padded text. It would also repeat the getText chain three times per field. Reading once also keeps the stored profile identical to what the server accepted.

The introduction stays optional, but it is trimmed as well, so trailing spaces are not stored. The checkbox value is unchanged and still computed from b.checkbox at both points. The order of the toast lines and their texts stay as they are. The comment above the checks has to say that a field holding only spaces now counts as missing.

Examples. With the name "   " and everything else filled, the request is sent today with name "   ". Afterwards the toast reads "您还未填写您的姓名\n" and nothing is sent. With phone " 13800000000 ", the request and the stored phoneNo today carry the spaces; afterwards both hold "13800000000". A test should check both cases, plus one where every field is blank spaces: it should produce all five lines in one toast.

@@ -82,27 +82,36 @@
     }
 
     private void saveCard(String businssSave) {
-        // Collects one line per empty required field; the introduction is optional. If nothing is
-        // missing the buffer stays empty and the request is sent. Otherwise all lines appear in
-        // one toast, so an empty name and phone give two lines.
+        // Every field is read once and trimmed, so the checks, the request and the stored
+        // profile all use the same values and no surrounding spaces are saved.
+        final String name = b.txName.getText().toString().trim();
+        final String work = b.txWork.getText().toString().trim();
+        final String unit = b.txUnit.getText().toString().trim();
+        final String address = b.txAddress.getText().toString().trim();
+        final String phone = b.txPhone.getText().toString().trim();
+        final String intro = b.txIntro.getText().toString().trim();
+        // Collects one line per empty required field, where a field holding only spaces counts
+        // as empty; the introduction is optional. If nothing is missing the buffer stays empty
+        // and the request is sent. Otherwise all lines appear in one toast, so an empty name and
+        // phone give two lines.
         StringBuffer stringBuilder = new StringBuffer();
-        if (b.txName.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             stringBuilder.append("您还未填写您的姓名\n");
         }
-        if (b.txWork.getText().toString().isEmpty()) {
+        if (work.isEmpty()) {
             stringBuilder.append("您还未填写您的职位\n");
         }
-        if (b.txUnit.getText().toString().isEmpty()) {
+        if (unit.isEmpty()) {
             stringBuilder.append("您还未填写您的单位\n");
         }
-        if (b.txAddress.getText().toString().isEmpty()) {
+        if (address.isEmpty()) {
             stringBuilder.append("您还未填写您的单位地址\n");
         }
-        if (b.txPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             stringBuilder.append("您还未填写您的手机号\n");
         }
         if (stringBuilder.toString().isEmpty()) {
-            ContentApiUtils.updateUserCard(b.txName.getText().toString(), b.txPhone.getText().toString(), b.txAddress.getText().toString(), b.txWork.getText().toString(), b.txIntro.getText().toString(), b.txUnit.getText().toString(), b.checkbox.isChecked() ? "1" : "2", businssSave, new SimpleCallBack<String>() {
+            ContentApiUtils.updateUserCard(name, phone, address, work, intro, unit, b.checkbox.isChecked() ? "1" : "2", businssSave, new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
                     ToastUtils.showShort(e.getMessage());
@@ -118,13 +127,13 @@
                         // written whole, so fields the form doesn't show keep their values.
                         // Setting businessCard to "2" makes the next init prefill the card.
                         UserInfoPojo jsonToBean = SpUtlis.getUserMsgPojo();
-                        jsonToBean.name = b.txName.getText().toString();
-                        jsonToBean.work = b.txWork.getText().toString();
-                        jsonToBean.company = b.txUnit.getText().toString();
+                        jsonToBean.name = name;
+                        jsonToBean.work = work;
+                        jsonToBean.company = unit;
                         jsonToBean.shareWithCard = b.checkbox.isChecked() ? "1" : "2";
-                        jsonToBean.summary = b.txIntro.getText().toString();
-                        jsonToBean.phoneNo = b.txPhone.getText().toString();
-                        jsonToBean.address = b.txAddress.getText().toString();
+                        jsonToBean.summary = intro;
+                        jsonToBean.phoneNo = phone;
+                        jsonToBean.address = address;
                         jsonToBean.businessCard = "2";
                         SpUtlis.setUserMsgPojo(jsonToBean);
                         getAct().finish();
